The comments in IProfile say the same things over and over. The working profile, the environment and the page are described again on nearly every method, with small differences in wording. PMSecurityException is listed five times with no explanation, and find does not describe its environment at all. Each method also spells out an access modifier that an interface already implies. Please have every shared convention stated once, so that each method documents only what is particular to it and the wording cannot drift. Signatures, parameter order and declared exceptions must stay the same for implementers and callers.

The interface has five operations that share most of their arguments. The class comment already handles two of those, role and claim, by saying once that every method takes them to identify the caller. The other shared arguments do not get this treatment: profile, environment and paging are explained again in the method comments, and a bare @throws PMSecurityException closes each one without saying anything about it.

The repetition has already started to drift. In findTask, addTask and removeTask the environment is "the fake environment, reporting the working environment", while in findDomain it is "the environment to be analyzed". The page is "the page of the request" in two finders and "the page to be displayed" in findDomain. The find method takes an EnvironmentBean and its comment has no @param entry for it. A reader comparing two methods has to wonder whether the different words signal different behaviour. As all of these are the same bean types in the same role, I take the variation to be accidental; that is an inference from the declarations, and the implementation would probably confirm it.

The natural fix is to extend what the class comment already does for role and claim. I describe environment, profile and paging there, say which methods take each one, and note that every method may throw PMSecurityException. Each method then keeps only its own entries: the task or domain used as a filter, p and filter on find, and the task list on the two association methods. For the environment I keep the wording that three of the methods already use, because it also tells the caller that a fake bean is expected.

I consider two other ways. Bundling profile, environment, role and claim into one request object would remove the repetition from the signatures as well, but ProfileLocal and ProfileRemote both extend IProfile, so it would reach every implementation and every caller for a problem that is mostly one of wording. Pulling the common parts into a generic parent interface does not help much either, since the finders differ in their filter type and find has an extra Boolean. Javadoc inheritance is no use here, because it copies text from an overridden method and not from a neighbour in the same interface.

The public keyword on the methods is the same sort of repetition. Members of an interface are public anyway, so leaving it out gives the same declaration, and implementing classes still have to declare their methods public as they do now. No parameter, return type or throws clause moves, so both extending interfaces inherit exactly what they inherit today.

Two details need care. The first argument of find is a ProfileBean too, but it is called p and serves as filter information, so it must not fall under the shared description of the working profile. I therefore word the class comment by argument name and limit the profile entry to methods that act on one, and p keeps its own entry. The shared list also has to say that paging belongs to the find methods, since addTask and removeTask have no such argument.

The return and task list entries also repeat the type from the signature, and they do it with raw angle brackets. Today the entry on findTask reads BeanList<TaskBean> a list of matching tasks; Javadoc treats the bracketed part as an HTML tag, so a browser would show only "BeanList a list of matching tasks", and strict doc checking would probably reject it. With the type left to the signature, the entry reads "a list of matching tasks" and renders in full. Likewise, someone looking up environment for find gets no answer at present, and afterwards finds the working environment described in the class comment.

There is no runtime behaviour to test here. What is worth pinning down is that the module still compiles with ProfileLocal and ProfileRemote untouched, and that the Javadoc for this interface generates cleanly. A short reflection check could also confirm that all five methods remain public and abstract and still declare PMSecurityException, though the compiler largely covers that through the implementing classes. The one cost I accept is that an editor tooltip on a single method no longer explains profile or environment, which is already the case for role and claim.

@@ -12,56 +12,48 @@
 /**
  * Profile-task and profile-domain operations; every method takes role and claim identifying the
  * caller.
+ * <p>
+ * The other shared arguments mean the same on every method that takes them:
+ * <ul>
+ * <li><code>environment</code> (every method): the fake environment, reporting the working environment.</li>
+ * <li><code>profile</code> (methods acting on one profile): the working profile.</li>
+ * <li><code>paging</code> (find methods): the page of the request.</li>
+ * </ul>
+ * Every method may throw {@link PMSecurityException}.
  */
 public interface IProfile{
 
     /**
      * Returns a list of tasks suiting the provided fake task bean (for filtering server side) in the given enviorment and involving the provided profile.<BR>
      * @param task as prototype informations for the filtering server side.
-     * @param profile the working profile.
-     * @param environment the fake environment, reporting the working environment.
-     * @param paging the page of the request.
-     * @return BeanList<TaskBean> a list of matching tasks
-     * @throws PMSecurityException
+     * @return a list of matching tasks
      */
-    public BeanList<TaskBean> findTask(TaskBean task, ProfileBean profile, EnvironmentBean environment, Paging paging, String role, String claim) throws PMSecurityException;
+    BeanList<TaskBean> findTask(TaskBean task, ProfileBean profile, EnvironmentBean environment, Paging paging, String role, String claim) throws PMSecurityException;
    
     /**
      * Finds domains associated with the provided profile and suiting the provided filter in the given environment.<br>
      * @param domain as filter informations for the searched dominij
-     * @param profile the working profile
-     * @param environment the environment to be analyzed
-     * @param paging the page to be displayed
-     * @return BeanList<DomainBean>  a list of matching domains
-     * @throws PMSecurityException
+     * @return a list of matching domains
      */
-    public BeanList<DomainBean> findDomain(DomainBean domain, ProfileBean profile, EnvironmentBean environment, Paging paging, String role, String claim) throws PMSecurityException;
+    BeanList<DomainBean> findDomain(DomainBean domain, ProfileBean profile, EnvironmentBean environment, Paging paging, String role, String claim) throws PMSecurityException;
     
     /**
      * Finds profiles suiting the provided fake profile bean into the given environment 
      * @param p fake Profile Bean, can provides filter informations
      * @param filter provides filters for the server side.
-     * @param paging the page of the request.
-     * @return BeanList<ProfileBean> a list of matching profiles
-     * @throws PMSecurityException
+     * @return a list of matching profiles
      */
-    public BeanList<ProfileBean> find(ProfileBean p, EnvironmentBean environment, Boolean filter, Paging paging, String role, String claim) throws PMSecurityException;
+    BeanList<ProfileBean> find(ProfileBean p, EnvironmentBean environment, Boolean filter, Paging paging, String role, String claim) throws PMSecurityException;
     
     /**
      * Associates the provided tasks to the provided profile.<BR>
-     * @param taskList BeanList<TaskBean>  to be associated with the profile
-     * @param profile the working profile.
-     * @param environment the fake environment, reporting the working environment.
-     * @throws PMSecurityException
+     * @param taskList the tasks to be associated with the profile
      */
-    public void addTask(BeanList<TaskBean> taskList, ProfileBean profile, EnvironmentBean environment, String role, String claim) throws PMSecurityException;
+    void addTask(BeanList<TaskBean> taskList, ProfileBean profile, EnvironmentBean environment, String role, String claim) throws PMSecurityException;
     
     /**
      * Deassociates the provided tasks from the provided profile.<BR>
-     * @param taskList BeanList<TaskBean>  to be deassociated from the profile
-     * @param profile the working profile.
-     * @param environment the fake environment, reporting the working environment.
-     * @throws PMSecurityException
+     * @param taskList the tasks to be deassociated from the profile
      */
-    public void removeTask(BeanList<TaskBean> taskList, ProfileBean profile, EnvironmentBean environment, String role, String claim) throws PMSecurityException;
+    void removeTask(BeanList<TaskBean> taskList, ProfileBean profile, EnvironmentBean environment, String role, String claim) throws PMSecurityException;
 }
